When CoursePresenter has several loads in flight at once, the answer that arrives last wins, even if it belongs to a track asked for earlier. The screen can then show, and the player start, a track the user has already left. An older load can also hide the loading indicator, show its network error, or fix the remembered package for the newer one. Only the newest request should count. Playback still waiting for the service should not start once another track is requested for playing, and a package should be remembered only from a load that is delivered.

The presenter has two kinds of load. loadPlayer and loadPlayRecord go through loadDetailAndList, which asks for a track's detail and then its package's records. loadMedia asks for a detail alone and hands it to view.bindDetail. None of the callbacks ask whether the answer is still wanted. onNext passes the loaded pair straight to result, and for loadPlayer that means both view.onDetailListLoaded and play. With two requests open, network timing decides the outcome, not the order of the calls.

Take loadPlayer for track 7 followed at once by loadPlayer for track 21, with 21 answering first. Today 21 is shown and played, then the answer for 7 arrives and runs the same two calls, so the user ends up on the track they left. With the newest page load remembered by number, 7 holds 1 and 21 holds 2. When 7 answers, 1 differs from 2 and onNext returns before it touches anything.

The package id has the same fault in a quieter form. It is written inside flatMap as soon as a detail arrives while packageId is 0. Suppose 7 carries price 3, 21 carries price 4, and 7's detail comes in first. packageId becomes 3, and when 21's detail arrives the check for 0 fails, so getCourseRecords is called with 3 for a track of package 4. The list handed to play then probably does not contain track 21 at all.

So I want flatMap to work out the id it needs in a local value and leave the field alone. In the same example, 21 finds packageId still 0, uses its own 4 for the list, and only then does onNext store 4, because 21 is the current load. The cost is that a detail whose list request fails no longer teaches the package id. That seems right to me: nothing from that load was shown, and the next page load works the id out again from its own detail.

The loading indicator needs the same check. onError and onComplete both call view.hideLoading, so an old load that finishes early closes the indicator while the new one is still running, and an old failure puts up the http_failure text over a request that may succeed. Once superseded loads return early from both, the newest load is the one that hides loading, whether it ends in error or in completion. Dropping only onNext would leave this half of the problem in place.

loadMedia needs its own marker, and here I prefer the track id to a counter. The view probably calls it in response to player status, and status for one track may well repeat while its detail is still loading. With a counter, every repeat would outdate the request before it, and on a slow connection the detail might never be shown. Comparing ids accepts any answer for the track wanted now: after loadMedia for 5 and then 6, a late 5 is dropped, while two requests for 6 are both good. A stale failure is dropped by the same test.

The two kinds of load also meet. A page load clears the remembered media id when it starts, so a detail requested earlier cannot land on top of the new page. The other order needs care too: if loadMedia is called while loadPlayer is still loading, the detail may arrive after the page has been shown and its playback handed over. Clearing the id again when loadPlayer delivers covers that. I do not do this on delivery for loadPlayRecord, since it leaves playback alone and the service's track is then still the more recent news.

I also considered that loadMedia might cancel a page load that is under way. I decide against it: a page load carries a list and, for loadPlayer, a request to play, while loadMedia brings only a detail. A service that happens to move on should not throw away what the user asked for. The reverse does hold between page loads: loadPlayRecord coming after an unfinished loadPlayer replaces it whole, playback included, because the newer page is the one on screen.

pendingPlay is the last place where an old request can win. If track 7 has loaded but the service is not connected, its play waits there. Should the user ask for 21 and the connection arrive during that load, 7 starts first and 21 interrupts it later. Clearing pendingPlay at the start of loadPlayer stops that. If the load for 21 then fails, nothing plays, which is better than starting a track the user has moved away from.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older one. It would save some traffic, but a request that fails after disposal can end up in RxJava's global error handler, depending on how the repository builds its observables, and that would have to be checked first. A comparison in the callbacks has no such risk, and the superseded request simply finishes unheard. It needs no locking either, provided the load methods are called on the main thread, where IoMainTransformer probably delivers the results.

CourseRadioFragment extends MvpFragment<CoursePresenter> and implements CourseContract.View, so one screen receives all of these callbacks. None of the public signatures change, and a single load with nothing else in flight reaches the same view calls in the same order as before. What happens to loads still running at detach I leave alone; createResult probably deals with that, and it is a separate question.

Tests should control the order of the answers with subjects in place of the repository results. The main case is two loadPlayer calls answered in reverse, expecting one onDetailListLoaded, for the second track. Others worth pinning are the 3 and 4 package example, an old failure that neither shows a message nor hides loading, loadMedia for 5 then 6 with 5 late, a repeated 6 still bound, and a waiting play that does not start once another loadPlayer has been called.

@@ -3,8 +3,9 @@
  * one chained request. It turns the tracks into PlayRecords that carry each bean as JSON in the
  * title. Status callbacks arrive on a binder thread; they are decoded from that JSON and posted to
  * the main thread for the view. Playback requested before the connection waits in pendingPlay and
- * runs in onServiceConnected. detach unregisters the listener and unbinds, but the service was
- * also started, so it keeps running afterwards.
+ * runs in onServiceConnected, unless another loadPlayer comes first. Of overlapping loads only the
+ * newest counts; an older answer reaches neither the view nor the player. detach unregisters the
+ * listener and unbinds, but the service was also started, so it keeps running afterwards.
  */
 package app.shared.core.module.course.presenter
 
@@ -64,7 +65,8 @@
     private var context: Context? = null
 
     /**
-     * Playback asked for before the service connected; it starts once it has.
+     * Playback asked for before the service connected; it starts once it has, unless loadPlayer
+     * is called for another track before that.
      */
     private var pendingPlay: Runnable? = null
     /**
@@ -72,10 +74,21 @@
      */
     private var freeStatus = false
     /**
-     * 0 means not yet known. loadDetailAndList then takes it from the first detail it loads and
+     * 0 means not yet known. loadDetailAndList then takes it from the first load it delivers and
      * keeps it for later loads, including loadMedia.
      */
     private var packageId = 0L
+    /**
+     * Number of the newest page load, the one loadPlayer or loadPlayRecord started last. A load
+     * holding an older number is out of date, and its answer is dropped.
+     */
+    private var pageLoad = 0
+    /**
+     * The track loadMedia was last asked for, or null once a page load has replaced it. It is an
+     * id and not a number like pageLoad, so repeated requests for one track don't outdate each
+     * other.
+     */
+    private var mediaId: Long? = null
 
     private val playListener = object : PlayListener.Stub() {
         override fun onPlayModeChanged(mode: Int, playing: Boolean) {
@@ -151,7 +164,13 @@
     fun loadPlayer(type: Int, courseId: Long, seekPosition: Int, autoPlay: Boolean) {
         // Does not bind by itself. It relies on attachPlayer having run, and until the service
         // connects the play waits in pendingPlay.
+        // A play still waiting there is for an earlier request and must not start while this one
+        // loads.
+        pendingPlay = null
         loadDetailAndList(courseId) { detail, list ->
+            // Playback is handed over to this track now, so a detail still loading for the track
+            // the service was on is out of date.
+            mediaId = null
             view.onDetailListLoaded(detail, list)
             play(type, list, courseId, seekPosition, autoPlay)
         }
@@ -167,9 +186,11 @@
     }
 
     /**
-     * Shows the track the service moved on to.
+     * Shows the track the service moved on to. The answer is dropped if another track or a page
+     * load has been asked for by the time it arrives.
      */
     fun loadMedia(mediaType: Int, id: Long) {
+        mediaId = id
         // Uses whatever packageId is already known, whether it was set directly or learned by an
         // earlier load.
         repository.getCourseDetail(id, packageId)
@@ -180,12 +201,15 @@
                 }
 
                 override fun onNext(detail: RadioRecordDetail) {
+                    if (id != mediaId) return
                     view.bindDetail(detail)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any failure only shows the generic network message, and the detail already
-                    // shown stays.
+                    // The failure of a track no longer wanted is not worth a message.
+                    if (id != mediaId) return
+                    // Any other failure only shows the generic network message, and the detail
+                    // already shown stays.
                     view.showMessage(view.context.getString(R.string.http_failure))
                 }
 
@@ -194,14 +218,22 @@
             })
     }
 
+    /**
+     * Gives result the track and its package's tracks. Once a newer page load has started, the
+     * answer or error of this one is dropped, and its package id with it.
+     */
     private fun loadDetailAndList(courseId: Long, result: (RadioRecordDetail, List<MediaExtraJsonBean>) -> Unit) {
+        val load = ++pageLoad
+        // A detail that loadMedia asked for earlier must not land on top of this page.
+        mediaId = null
         repository.getCourseDetail(courseId, packageId)
             .flatMap { detail ->
-                // The course detail carries its package id in price.
-                if (packageId == 0L) packageId = detail.price
+                // The course detail carries its package id in price. It stays local here, since
+                // this load may be out of date by now; onNext keeps it for later loads.
+                val listPackageId = if (packageId == 0L) detail.price else packageId
                 // Chained in flatMap so the list request waits for the detail and can use its
                 // package id.
-                repository.getCourseRecords(packageId, freeStatus).map { list -> Pair(detail, list) }
+                repository.getCourseRecords(listPackageId, freeStatus).map { list -> Pair(detail, list) }
             }
             .compose(IoMainTransformer<Pair<RadioRecordDetail, List<MediaExtraJsonBean>>>())
             .compose(createResult<Pair<RadioRecordDetail, List<MediaExtraJsonBean>>>())
@@ -210,17 +242,21 @@
                 }
 
                 override fun onNext(loaded: Pair<RadioRecordDetail, List<MediaExtraJsonBean>>) {
+                    if (load != pageLoad) return
+                    if (packageId == 0L) packageId = loaded.first.price
                     result(loaded.first, loaded.second)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Both error and completion hide loading, so whichever ends the stream closes
-                    // the indicator.
+                    // Both error and completion hide loading, so whichever ends the newest load
+                    // closes the indicator. An older load leaves it to the newer one.
+                    if (load != pageLoad) return
                     view.hideLoading()
                     view.showMessage(view.context.getString(R.string.http_failure))
                 }
 
                 override fun onComplete() {
+                    if (load != pageLoad) return
                     view.hideLoading()
                 }
             })
